The tuner's frequency estimate is too coarse and sometimes an octave off. The result only moves in whole FFT bin steps, which is about 0.55 Hz at 44100 Hz with 80000 samples. On low strings that step is roughly 11 cents, so the needle can sit several cents away from the true pitch. The estimate also takes the single loudest bin, so a string whose second harmonic is louder than its fundamental reads an octave high. The estimator should report the fundamental, measured to a fraction of a bin. Its signature and the way callers use it stay the same.

Today countFreqDouble copies up to dataSize samples into an interleaved complex buffer and runs a forward complex transform. It takes the magnitude of each bin up to data_size / 2 and returns the index of the largest one, multiplied by rate / data_size. Two weaknesses follow directly from this. The answer is quantised to bin centres, and the loudest bin is not always the fundamental.

Quantisation is easy to put numbers on. At rate 44100 and data_size 80000 the bin spacing is 0.55125 Hz. A clean 440 Hz tone falls at bin 440 * 80000 / 44100 ≈ 798.19, so the current search lands on bin 798 and returns 798 * 44100 / 80000 ≈ 439.90 Hz. At 440 Hz that is less than half a cent. At the low E string, 82.41 Hz, one bin is about 11.5 cents, so the reported pitch can be off by nearly 6 cents before any noise comes in. The settings code also sets dataSize to 60000 times the sensitivity, so with a lower sensitivity the bins get wider still. A tuner's needle is meant to resolve exactly this range, and the min/max window the caller builds around gFreq with getCendedDiference is compared against this value.

The octave problem comes from the plain arg-max. Plucked strings, and especially small phone microphones, often pick up the second harmonic more strongly than the fundamental. A low E with a dominant 164.8 Hz partial makes the current loop return about 164.8 Hz. getSoundInd then maps that to index 56 (seventeen semitones below the 440 Hz reference at index 39) instead of index 68 (twenty-nine semitones below). The note name is right but the octave is wrong, and in SPL the comparison against the selected string's gFreq fails completely.

I rewrite the core of countFreqDouble as a short pipeline: prepare the samples, transform, pick the fundamental bin, then refine its position. The prepare step first removes the mean of the block. A constant offset from the audio path otherwise ends up in bin 0, and once a window is applied it also leaks into bin 1, which at these sizes is a fraction of a hertz and would pollute the harmonic search. Then a periodic Hann window is applied. Without a window, a tone that sits between two bins spreads over the whole spectrum. With Hann, the energy stays in a narrow main lobe whose shape is close to a Gaussian. That makes the neighbouring bins meaningful for interpolation. The window helper returns 1.0 for a block of one sample, so a degenerate block cannot produce a NaN.

While I am in the fill loop I drop the ArrayIndexOutOfBoundsException trick. data_size becomes Math.min(dataSize, data.length) up front. The window needs the final length before the first sample is weighted, and the outcome is the one the old comment describes: a short block shrinks data_size to data.length, and a long block uses only the first dataSize samples. A null array still throws a NullPointerException from the same method. An empty array still reaches new DoubleFFT_1D(0) exactly as before, so its failure mode does not change either.

To choose the fundamental I use a harmonic product spectrum. Each candidate bin k is scored by magnitude[k] times the strongest magnitude near 2k, times the strongest magnitude near 3k. Three harmonics in total is a common choice. It is enough to outvote a dominant second partial, and it keeps the search range wide. The "near" part matters: the fundamental of a low E lies at about bin 149.5, so its third harmonic lies near 448.5. If the search picks k = 150, then 3k = 450 misses by a bin and a half. For harmonic h I therefore take the maximum over a radius of h / 2 bins around h·k, which is one bin either side for the second and third harmonics. Bin 0 is never a candidate.

An alternative is an octave check after the plain arg-max: look at half the peak frequency and accept it if it is loud enough. That needs an arbitrary loudness ratio and only fixes a factor of two. The product spectrum handles both factors of two and three and has no threshold, which is why I prefer it.

The price of the product is a ceiling on the search. Candidates run only up to half / 3, so that all three harmonics exist, and the highest detectable fundamental becomes rate / 6. At 44100 Hz that is 7350 Hz. This is above the top of the 73-step scale, whose index 0 is 440 · 2^(39/12) ≈ 4186 Hz. The sample rate the tuner actually opens with still has to be checked. At 8000 Hz the ceiling would drop to about 1333 Hz, which still covers a guitar's open strings but not the whole scale. For tiny blocks, where half / 3 is below two, the search falls back to all bins and multiplies only the harmonics that exist.

The product can peak one bin beside the strongest magnitude of the fundamental lobe, because the harmonics pull it. So before interpolating I step to the larger of the two neighbours if either is bigger. The refinement then starts from a genuine local maximum. Refinement is quadratic interpolation on the log magnitudes of the peak and its two neighbours. For a Hann lobe this fits much better than a parabola through raw magnitudes. The offset is 0.5 · (a − c) / (a − 2b + c), clamped to half a bin. It falls back to zero if the denominator is not negative, if any of the three magnitudes is zero, or if the peak has no neighbour on one side.

Two worked inputs make the effect clear, both at rate 44100 and data_size 80000. A pure 441 Hz tone sits exactly on bin 800. Its two Hann neighbours are equal, the offset is 0, and the new result is 800 · 44100 / 80000 = 441 Hz, the same as today. A pure 440 Hz tone today returns about 439.90 Hz. Under the new lines the product picks bin 798, whose right neighbour is the larger one. The log-parabola moves the peak to roughly 798.19, which gives about 440.0 Hz, with an error that is a small fraction of the bin spacing.

The edge cases keep their old answers where the old code produced one. A block of a single sample has no bins: the old loop left max_index at −1 and returned −rate. I keep that exact expression for the case where the harmonic search reports no bins at all. A block of two or three samples has only bin 0: the old code returned 0 Hz, and the new search also settles on bin 0 and interpolation leaves it there. The arithmetic is now done in double rather than through float casts, which only changes rounding in the last digits.

Nothing outside countFreqDouble changes. The note-index, naming and cents methods are untouched, the public statics keep their meaning, and the harmonic count is a private constant, so callers compile and call the method as before. The class comment still says the method returns the peak bin's frequency. I reword it, and I extend the bin-to-Hz comment so it explains a fractional peak as well.

A test should pin down four cases, all with dataSize 80000 and rate 44100. A synthesised 441 Hz sine must still give 441 Hz within a small tolerance. A 440 Hz sine must now come back within a few hundredths of a hertz of 440 rather than near 439.90. A signal with a weak 82.41 Hz fundamental plus a louder 164.81 Hz and a moderate 247.22 Hz partial must report about 82.4 Hz, so that getSoundInd gives index 68. Finally, a sine with a large constant offset added must give the same answer as without it, which checks the mean removal.

@@ -1,8 +1,9 @@
 /*
  * Estimates the dominant frequency of a block of 16-bit samples with a complex FFT and maps
  * frequencies onto a 73-step chromatic index in which index 39 is the reference pitch baseSound
- * and higher indices are lower notes. countFreqDouble returns the peak bin's frequency,
- * getSoundInd finds the index whose window contains that frequency, and the name methods turn an
+ * and higher indices are lower notes. countFreqDouble picks the fundamental from a Hann-windowed
+ * spectrum with a harmonic product and refines it between bins, getSoundInd finds the index whose
+ * window contains that frequency, and the name methods turn an
  * index into a note name in one of three naming styles. The static fields are shared by every
  * instance and read on each call.
  */
@@ -18,6 +19,10 @@
 
 	public static float baseSound = 440f;
 	public static int cents = 0;
+
+	// Number of harmonics, the fundamental included, multiplied together when choosing the
+	// fundamental bin; candidates stop at a third of the spectrum so all of them exist.
+	private static final int HPS_HARMONICS = 3;
 
 	int rate;
 
@@ -32,24 +37,34 @@
 		rate = _rate;
 	}
 
+	// Periodic Hann weight of sample i out of n; a lone sample keeps its full weight.
+	private double hannWindow(int i, int n) {
+		if (n <= 1)
+			return 1.0;
+		return 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / n);
+	}
+
 	public double countFreqDouble(short[] data) {
-		int data_size = dataSize;
+		// If data is shorter than dataSize, data_size shrinks to data.length, so the transform
+		// and the bin-to-Hz division use only the real samples.
+		int data_size = Math.min(dataSize, data.length);
 		int rate = this.rate;
 
 		double[] fft = new double[data_size * 2];
 
 		double[] magnitude = new double[data_size / 2];
 
-		// If data is shorter than dataSize, the caught exception shrinks data_size to data.length,
-		// so the transform and the bin-to-Hz division use only the real samples.
+		// The mean is removed so a constant offset does not leak out of bin 0, and a Hann window
+		// keeps a pitch between two bins inside a narrow lobe that can be interpolated.
+		double mean = 0.0;
+		for (int i = 0; i < data_size; i++)
+			mean += data[i];
+		if (data_size > 0)
+			mean /= data_size;
+
 		for (int i = 0; i < data_size; i++) {
-			try {
-				fft[(i * 2)] = data[i];
-				fft[(i * 2) + 1] = 0.0;
-			} catch (ArrayIndexOutOfBoundsException e) {
-				data_size = i;
-				break;
-			}
+			fft[(i * 2)] = (data[i] - mean) * hannWindow(i, data_size);
+			fft[(i * 2) + 1] = 0.0;
 		}
 
 		DoubleFFT_1D dx = new DoubleFFT_1D(data_size);
@@ -61,20 +76,63 @@
 					+ (fft[(i * 2) + 1] * fft[(i * 2) + 1]));
 
 		//Poszukiwanie największego z nich
-		double max_magnitude = -640000;
-		int max_index = -1;
-		for (int i = 0; i < (data_size / 2); i++) {
-			if (magnitude[i] > max_magnitude) {
-				max_magnitude = magnitude[i];
-				max_index = i;
+		int half = data_size / 2;
+		int max_index = harmonicPeak(magnitude, half);
+		if (max_index < 0)
+			return (float) max_index * (float) rate / (float) data_size;
+
+		max_index = refinePeak(magnitude, max_index, half);
+		double peak = max_index + interpolatePeak(magnitude, max_index, half);
+
+		// Bin position to Hz: with rate 44100 and data_size 80000, peak 800.0 gives
+		// 800*44100/80000 = 441 Hz, and a peak interpolated to about 798.19 gives about 440 Hz
+		// instead of the 439.90 Hz of bin 798.
+		double freq = peak * rate / data_size;
+
+		return freq;
+	}
+
+	// Harmonic product spectrum: candidate bin k is scored by its own magnitude times the
+	// strongest magnitude near each multiple of k up to HPS_HARMONICS, so a fundamental whose
+	// overtones are louder than itself still beats its own second harmonic. Bin 0 is never a
+	// candidate. Returns -1 when there are no bins and 0 when only bin 0 exists.
+	private int harmonicPeak(double[] magnitude, int half) {
+		if (half <= 0)
+			return -1;
+
+		int limit = half / HPS_HARMONICS;
+		if (limit < 2)
+			limit = half;
+
+		int best = 0;
+		double bestScore = -1.0;
+		for (int k = 1; k < limit; k++) {
+			double score = magnitude[k];
+			for (int h = 2; h <= HPS_HARMONICS; h++) {
+				int c = k * h;
+				if (c >= half)
+					break;
+				score *= harmonicMagnitude(magnitude, c, h / 2, half);
 			}
-		}
-
-		// Bin index to Hz: with rate 44100 and data_size 80000, bin 800 gives 800*44100/80000 =
-		// 441 Hz.
-		double freq = (float) max_index * (float) rate / (float) data_size;
-
-		return freq;
+			if (score > bestScore) {
+				bestScore = score;
+				best = k;
+			}
+		}
+		return best;
+	}
+
+	// Largest magnitude within radius bins of c; the h-th harmonic of a fundamental between two
+	// bins can sit up to h/2 bins away from h times the fundamental's bin.
+	private double harmonicMagnitude(double[] magnitude, int c, int radius, int half) {
+		int from = Math.max(1, c - radius);
+		int to = Math.min(half - 1, c + radius);
+		double m = 0.0;
+		for (int j = from; j <= to; j++) {
+			if (magnitude[j] > m)
+				m = magnitude[j];
+		}
+		return m;
 	}
 
 	private int getNameIndex(int i) {
@@ -194,4 +252,45 @@
 		return cd + tb;
 	}
 
+	// The harmonic product can peak one bin beside the strongest magnitude of the fundamental;
+	// step to the larger neighbour so interpolation starts from a true local maximum.
+	private int refinePeak(double[] magnitude, int k, int half) {
+		if (k < 1)
+			return k;
+		int best = k;
+		if (k - 1 >= 1 && magnitude[k - 1] > magnitude[best])
+			best = k - 1;
+		if (k + 1 < half && magnitude[k + 1] > magnitude[best])
+			best = k + 1;
+		return best;
+	}
+
+	// Quadratic interpolation on log magnitudes around bin k, which fits the Hann main lobe;
+	// returns the offset from k in bins, clamped to half a bin, or 0 when it cannot be fitted.
+	private double interpolatePeak(double[] magnitude, int k, int half) {
+		if (k < 1 || k + 1 >= half)
+			return 0.0;
+
+		double a = magnitude[k - 1];
+		double b = magnitude[k];
+		double c = magnitude[k + 1];
+		if (a <= 0 || b <= 0 || c <= 0)
+			return 0.0;
+
+		a = Math.log(a);
+		b = Math.log(b);
+		c = Math.log(c);
+
+		double denom = a - 2 * b + c;
+		if (denom >= 0)
+			return 0.0;
+
+		double delta = 0.5 * (a - c) / denom;
+		if (delta > 0.5)
+			delta = 0.5;
+		else if (delta < -0.5)
+			delta = -0.5;
+		return delta;
+	}
+
 }
